Each supported native provider in the base parser is a near-copy of the same block. Every branch reads the id, name, ecpm and weight, logs the same line, and differs only in which credential keys fill the native app id and key. Adding a provider, in this class or in a subclass, means copying that block again and overriding the per-name parse. A subclass should be able to declare a provider name and its credential keys in one line. The parsed results, the log text, the skipping rules and the existing override-and-fall-back route must all stay as they are.

The per-name parse is an if/else-if chain over three exact names. The Applovin, InMobi and MyTarget branches each create an AdProviderDTO and read TAG_ID, TAG_NAME, TAG_ECPM and TAG_WEIGHT with getString. Each then logs "===========\nPROVIDER: <name>\nParams: <ecpm>: <weight>". The branches differ in one thing only: how the credentials object is used. Applovin never touches it. InMobi puts ACCOUNT_ID into the native app id and PLACEMENT_ID into the native app key. MyTarget puts SLOT_ID into the native app id and sets no key. Everything else is duplicated text, and the provider names appear twice, once in the equals check and once in the log literal.

This duplication is the real cost. The class comment tells subclasses to add names by overriding the protected parse and falling back to this one, and NativeAdProviderParserStandard does exactly that. A subclass that only needs one more name with one or two credential keys still has to write a whole branch: the four common setters, the credentials lookups and the log line. If one of those copies forgets the ecpm setter or spells the log differently, nothing catches it.

What varies per provider is really data: zero, one or two credential key names, mapped in order to the native app id and then the native app key. So I want a name-to-keys table filled in the constructor with the three current providers. The per-name parse then becomes one generic body driven by that table. A protected final registration method lets a subclass add or replace an entry from its own constructor. I make it final because the base constructor calls it, and an overridable call from a constructor would run subclass code before the subclass's fields are initialized.

The code itself suggests another route: keep the chain and pull the common setters into a helper. That removes some repetition, but adding a name still means editing the chain or overriding parse, and the names stay spread across conditions and log strings. The table puts each provider's whole description in one place. The override route keeps working too. A subclass that needs logic the table cannot express, such as a third credential or a different field, still overrides parse and calls super for everything else, as the existing subclass does. Because that subclass constructs through the implicit super(), the new no-argument constructor runs for it and the three base providers stay registered.

Behaviour has to match exactly, so I check the paths. An unknown name gets null from the map lookup, and the method returns null before creating a DTO, just as the chain fell through with field still null. Matching stays exact and case-sensitive, because HashMap lookup uses String.equals. The provider name from the loop comes from getString, so it is never a Java null. For a known name I create the DTO and read id and name first. If the key array is not empty I fetch the credentials object once and read keys[0] into the app id, then keys[1] into the app key if it exists. After that come ecpm and weight, then the log. A missing key anywhere still throws JSONException out of the method, and the caller's loop still drops only that entry. Reading the credentials object once instead of twice changes nothing observable, since the old code looked up the same object both times.

The exception order stays the same. InMobi used to read id, name, ACCOUNT_ID, PLACEMENT_ID, ecpm, weight, and the new order is the same. Applovin keeps id, name, ecpm, weight. MyTarget keeps id, name, SLOT_ID, ecpm, weight. So even which key triggers the exception stays the same, though the loop treats every JSONException alike anyway.

The log line now concatenates providerName instead of a literal. Since a DTO is only built when providerName exactly equals a registered key, the text is identical: "PROVIDER: InMobi" as before. The comment in the loop still holds, because logging still happens inside the per-name call, before the id check.

Here is an InMobi example. An entry has name "InMobi", id "7", ecpm "0.5", weight "10" and credentials {ACCOUNT_ID: "a1", PLACEMENT_ID: "p1"}. Today it yields a DTO with id "7", name "InMobi", native app id "a1", native app key "p1", ecpm "0.5" and weight "10", and logs "===========\nPROVIDER: InMobi\nParams: 0.5: 10". Under the table the keys are {"ACCOUNT_ID", "PLACEMENT_ID"}, so the same two reads land in the same setters and the DTO and log are the same. An entry named "applovin" in lower case returns null today and is skipped, and it still finds no map entry and is skipped. An entry named "MyTarget" whose credentials lack SLOT_ID throws today at that read, and still throws at keys[0].

Here is a subclass example. Suppose it wants a hypothetical name that uses a single credential key as its native app id. Today that is a full override with a copied branch. With the table it is one registration call in the subclass constructor with the name and that key, and the generic body does the rest, including the log line in the usual shape. Registering an existing name replaces its keys. That gives a subclass a clean way to remap a base provider, which today needs an override that handles the name before falling back.

Registration needs guards. More than two keys makes no sense, because the DTO only has an app id and an app key to fill. I reject that with IllegalArgumentException rather than silently ignoring extra keys. I clone the varargs array so a caller that passes an explicit array and later changes it cannot alter the mapping. I use a LinkedHashMap so that registration order is kept. Nothing iterates the map today, so that is only for predictability. The list built by the public parse is still in array order and still keeps duplicate names, because the table only decides how an entry is read, not whether it is stored.

The class comment needs an update. The sentence saying subclasses add names only by overriding becomes inaccurate, so it should mention registration as the simple route and overriding as the route for anything else. It also says nothing is keyed by name, which is no longer true of the class. What remains true is that the resulting list is not keyed by name, so the wording should say that. The per-name parse comment should say the match is against registered names. The comments on the individual providers move next to their registration lines, where they still describe the mapping.

A test should check four things. It should parse the three current providers and assert every DTO field and the entry count, so that the move to a table is pinned as neutral. It should check that an unregistered or wrongly cased name is skipped. It should check that a missing credential key drops only that entry. Finally, a small subclass that registers a new name with one key should parse it, and registering three keys should throw.

@@ -4,7 +4,9 @@
 import com.galnelix.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,8 +15,9 @@
 /**
  * Reads the providers array under the fixed "native" key and builds a list of AdProviderDTOs in
  * array order. Each entry goes through the overridable per-name parse, which fills the DTO and
- * logs it. The list keeps entries with duplicate names, since nothing is keyed by name. Subclasses
- * add names by overriding the protected parse and falling back to this one.
+ * logs it. The list keeps entries with duplicate names, since the list is not keyed by name.
+ * Subclasses add names either by registering them with their credential keys in their constructor,
+ * or, when more than that is needed, by overriding the protected parse and falling back to this one.
  */
 public class NativeAdProviderParserBase {
 
@@ -24,6 +27,32 @@
     protected static String TAG_WEIGHT = "weight";
     protected static String TAG_ECPM = "ecpm";
     protected static String TAG_CREDENTIALS = "credentials";
+
+    /**
+     * Credential keys per supported provider name. The first key, if any, fills the native app id
+     * and the second, if any, the native app key. No keys means the credentials object is not read.
+     */
+    private final Map<String, String[]> credentialKeys = new LinkedHashMap<String, String[]>();
+
+    public NativeAdProviderParserBase() {
+        // Applovin reads no credentials object.
+        registerProvider("Applovin");
+        // InMobi's ACCOUNT_ID becomes the native app id and PLACEMENT_ID the native key.
+        registerProvider("InMobi", "ACCOUNT_ID", "PLACEMENT_ID");
+        // MyTarget keeps SLOT_ID as the native app id, with no key.
+        registerProvider("MyTarget", "SLOT_ID");
+    }
+
+    /**
+     * Makes providerName parseable, reading at most two credential keys: the native app id key and
+     * then the native app key key. Registering a name again replaces its keys.
+     */
+    protected final void registerProvider(String providerName, String... keys) {
+        if (keys.length > 2) {
+            throw new IllegalArgumentException("At most two credential keys for provider: " + providerName);
+        }
+        credentialKeys.put(providerName, keys.clone());
+    }
 
     /**
      * Returns an empty list when "native" or its providers array is missing. Otherwise every entry
@@ -70,44 +99,33 @@
     }
 
     /**
-     * Exact, case-sensitive name match. Unknown names return null and are skipped by the loop
-     * above.
+     * Exact, case-sensitive match against the registered names. Unknown names return null and are
+     * skipped by the loop above.
      */
     protected AdProviderDTO parse(String providerName, JSONObject providerDetails) throws JSONException {
-        AdProviderDTO field = null;
+        String[] keys = credentialKeys.get(providerName);
 
-        // Applovin reads no credentials object.
-        if (providerName.equals("Applovin")) {
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-            // Reading ecpm and weight again cannot fail here, since the setters above already
-            // required both keys.
-            AdsATALog.i("===========\nPROVIDER: Applovin" + "\nParams: " + providerDetails.getString(TAG_ECPM) + ": " + providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("InMobi")) {
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
-            // InMobi's ACCOUNT_ID becomes the native app id and PLACEMENT_ID the native key.
-            field.setProviderNativeAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("ACCOUNT_ID"));
-            field.setProviderNativeAppKey(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-            AdsATALog.i("===========\nPROVIDER: InMobi" + "\nParams: " + providerDetails.getString(TAG_ECPM) + ": " + providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("MyTarget")) {
-            field = new AdProviderDTO();
-            field.setProviderId(providerDetails.getString(TAG_ID));
-            field.setProviderName(providerDetails.getString(TAG_NAME));
-            // MyTarget keeps SLOT_ID as the native app id, with no key.
-            field.setProviderNativeAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-            field.setProviderECPM(providerDetails.getString(TAG_ECPM));
-            field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-            AdsATALog.i("===========\nPROVIDER: MyTarget" + "\nParams: " + providerDetails.getString(TAG_ECPM) + ": " + providerDetails.getString(TAG_WEIGHT));
+        // Null when no name matched.
+        if (keys == null) {
+            return null;
         }
 
-        // Null when no name matched.
+        AdProviderDTO field = new AdProviderDTO();
+        field.setProviderId(providerDetails.getString(TAG_ID));
+        field.setProviderName(providerDetails.getString(TAG_NAME));
+        if (keys.length > 0) {
+            JSONObject credentials = providerDetails.getJSONObject(TAG_CREDENTIALS);
+            field.setProviderNativeAppId(credentials.getString(keys[0]));
+            if (keys.length > 1) {
+                field.setProviderNativeAppKey(credentials.getString(keys[1]));
+            }
+        }
+        field.setProviderECPM(providerDetails.getString(TAG_ECPM));
+        field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
+        // Reading ecpm and weight again cannot fail here, since the setters above already
+        // required both keys.
+        AdsATALog.i("===========\nPROVIDER: " + providerName + "\nParams: " + providerDetails.getString(TAG_ECPM) + ": " + providerDetails.getString(TAG_WEIGHT));
+
         return field;
     }
 }
